The floating panel always takes its configured width and height, whatever the size of the main frame. On a frame smaller than those settings, the right and bottom parts of the panel fall outside the frame and cannot be reached. The size worked out from the frame has no effect.

Callers should be able to turn on fitting with setFitToFrame and query it with isFitToFrame. A fitted panel follows the frame down to a sensible minimum, never grows beyond the configured size, and adjusts when the frame is resized or the option is switched. By default the option is off and nothing changes.

The panel has two opinions about its own size. Both showAt and the main frame's resize handler take the frame's size, subtract 70 from the width and 160 from the height, and pass the result to setSize. Then setBounds drops the width and height it is given and hands FLOAT_PANEL_WIDTH and FLOAT_PANEL_HEIGHT to the superclass. The frame-based calculation is therefore correct arithmetic with no effect on the outcome.

That is harmless while the frame is comfortably larger than the panel. With the initial values of 1040 by 680, a frame of 1024 by 768 is already too narrow. The request is 954 by 608, but the panel becomes 1040 by 680. I know the login process shows the panel at position 0, 23, so its right edge lands at 1040, which is 16 pixels past the frame's full width, and its bottom edge at 703, well below the margin the calculation meant to leave.

The simplest cure would be to let setBounds always honour the smaller of the two sizes. I do not want that as the default. Today every caller gets a panel of exactly the static size, and some products may have content laid out for exactly that size. An option that starts switched off gives small screens what they need and leaves every existing call with the result it has now.

I also considered changing FLOAT_PANEL_WIDTH and FLOAT_PANEL_HEIGHT themselves whenever the frame changes. They are public and mutable, so it would work mechanically, but the favourites panel reads both when it builds its own dimensions. Rewriting them would leak a momentary frame size into other components and would lose the configured size, so the panel could never grow back. They stay as they are and serve as the upper limit while fitting is on.

The decision belongs in setBounds, because setSize and setLocation both end there. With the flag off, the method passes on the two static values as before. With the flag on, each dimension is the requested value, raised to a minimum and then capped at the static value. Location changes work too, since setLocation passes the current width and height, which already lie within those limits, and the size comes through untouched.

The minimum is there because the request can become absurd. A frame 60 pixels wide gives a requested width of -10, and a frame 150 high gives a height of -10. I choose 400 by 300 as the floor, small enough to matter only on very small frames and large enough that the tabs should remain usable. The cap is applied last, so a configured width of 350 stays 350 instead of being pushed up to 400. On a frame below the floor plus the margin, the panel may still overflow, and I accept that over a panel squeezed to nothing.

Working through the 1024 by 768 frame again with fitting on, the request of 954 by 608 is above the floor and below 1040 by 680, so the panel becomes 954 by 608. Shown at 0, 23, it ends at 954 across and 631 down, inside the frame. With fitting off, the same call still ends at 1040 by 680.

A frame of 1280 by 800 shows that the two dimensions are independent. The request is 1210 by 640. Under the present lines the panel is 1040 by 680. With fitting on, the width is capped at 1040 while the height follows the frame to 640. On a large frame both requests exceed the limits and the two modes give the same size, which is what I want: fitting only ever takes space away.

The margins of 70 and 160 are written out in both showAt and the resize handler, and switching the option needs the same sum a third time. I put it in one private method, resizeToFrame, which takes the frame's size, and I name the margins and the floor as constants. The resize handler passes the size of the event's source and showAt passes the main frame's size, so each still works from the value it uses now.

Layout needs some care. Until now a frame resize never altered the panel's size unless the static fields had been changed, so the handler had no need to ask for a new layout. Once fitting is on, the size does change while the panel is on screen, and its children have to be laid out again. resizeToFrame compares the size before and after and calls revalidate only when they differ. With the option off and unchanged statics, a frame resize therefore triggers no extra layout work.

setFitToFrame should take effect at once, not at the next showing. When the value really changes, it stores the flag and applies the current frame size. If the call comes from another thread, the resizing is handed to the event dispatch thread with invokeLater, while the flag itself is set immediately, so isFitToFrame already answers correctly for that caller and a showAt that follows uses the new mode. Switching the option off runs the same path and brings back the full static size.

The flag belongs to the panel object and not to the class. I know the MDI frame can drop the shared instance, and a panel built afterwards starts with fitting off, so whoever wants the option has to set it again on the new one. I state this in the method's description. A static flag would survive the replacement, but it would be an awkward counterpart to an instance method, and it could carry one session's choice into the next.

Two things remain to be checked elsewhere. The tab contents probably tolerate less room than the configured size, but any component with a large minimum size may still be clipped, and that is worth a look on a small screen. The horizontal margin also only covers positions up to 70 from the left edge: a caller showing the panel further right could still push it out. Subtracting the position would make the size depend on where the panel sits, which the present calculation does not do, so I leave that alone.

A test should pin down the default first: with the option untouched, setSize with 954 by 608 still yields 1040 by 680. With the option on, the same call yields 954 by 608, a request of 1210 by 640 yields 1040 by 640, and a request of -10 by -10 yields 400 by 300. It should also check that setLocation leaves a fitted size alone, that enlarging the frame lets the panel grow back to the cap, and that switching the option off restores 1040 by 680.

@@ -77,7 +77,8 @@
 {
     /**
      * The default size holds until the constructor reads the configuration. The overridden
-     * setBounds then forces this width and the height below on every resize.
+     * setBounds then forces this width and the height below on every resize, or treats them as
+     * upper limits while the panel is fitted to the main frame.
      */
     public static int FLOAT_PANEL_WIDTH = 1040;
 
@@ -88,6 +89,16 @@
 
     private static final long serialVersionUID = 1L;
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(FloatingAppPanel.class, "IVIEW");
+    /**
+     * The size requested for the panel is the main frame size minus these margins.
+     */
+    private static final int FRAME_MARGIN_WIDTH = 70;
+    private static final int FRAME_MARGIN_HEIGHT = 160;
+    /**
+     * A fitted panel does not shrink below this size, unless the static size itself is smaller.
+     */
+    private static final int MIN_FIT_WIDTH = 400;
+    private static final int MIN_FIT_HEIGHT = 300;
     /**
      * Created lazily by getInstance. Both setNullInstance and clearWhileOSGIExit drop it, so the
      * next getInstance builds a fresh panel.
@@ -111,6 +122,11 @@
      * that selection runs again after the tabs are rebuilt.
      */
     private boolean isFirst = true;
+    /**
+     * When true, setBounds lets the panel become smaller than the static size, so that it stays
+     * within a small main frame.
+     */
+    private boolean fitToFrame = false;
     /**
      * Mouse presses inside any of these components do not close the panel. The panel itself is
      * added in the constructor, and excludeMouseCloseEvent appends more.
@@ -272,9 +288,28 @@
      */
     public void setBounds(int theX, int theY, int theWidth, int theHeight)
     {
-        // The requested width and height are ignored and only the position is kept. Calls through
-        // setSize, showAt and the main frame resize listener therefore all end at the static size.
-        super.setBounds(theX, theY, FLOAT_PANEL_WIDTH, FLOAT_PANEL_HEIGHT);
+        // Normally the requested width and height are ignored and only the position is kept. Calls
+        // through setSize, showAt and the main frame resize listener then end at the static size.
+        int width = FLOAT_PANEL_WIDTH;
+        int height = FLOAT_PANEL_HEIGHT;
+        if (fitToFrame)
+        {
+            // The static size is applied last, so it wins even if it is below the minimum.
+            width = Math.min(FLOAT_PANEL_WIDTH, Math.max(MIN_FIT_WIDTH, theWidth));
+            height = Math.min(FLOAT_PANEL_HEIGHT, Math.max(MIN_FIT_HEIGHT, theHeight));
+        }
+        super.setBounds(theX, theY, width, height);
+    }
+
+    private void resizeToFrame(Dimension theFrameSize)
+    {
+        Dimension oldSize = getSize();
+        setSize(new Dimension(theFrameSize.width - FRAME_MARGIN_WIDTH, theFrameSize.height - FRAME_MARGIN_HEIGHT));
+        // The children need a new layout only if setBounds really changed the size.
+        if (!oldSize.equals(getSize()))
+        {
+            revalidate();
+        }
     }
 
     private void addJTabbedPane()
@@ -675,6 +710,45 @@
         excludedMouseCloseComponents.add(theComponent);
     }
 
+    /**
+     * Sets whether the panel shrinks to stay within a small main frame. It never grows beyond the
+     * static size. The option is off by default and belongs to this panel only, so it must be set
+     * again after the shared instance has been replaced.
+     * @param theFitToFrame - true to fit the panel to the main frame
+     */
+    public void setFitToFrame(boolean theFitToFrame)
+    {
+        if (theFitToFrame == fitToFrame)
+        {
+            return;
+        }
+        fitToFrame = theFitToFrame;
+        // The new mode is applied at once, on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            resizeToFrame(FrameworkUtilities.getMainFrame().getSize());
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resizeToFrame(FrameworkUtilities.getMainFrame().getSize());
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if the panel shrinks to stay within a small main frame
+     */
+    public boolean isFitToFrame()
+    {
+        return fitToFrame;
+    }
+
     private ComponentListener getComponentListener()
     {
         ComponentListener compListener = new ComponentAdapter()
@@ -682,13 +756,10 @@
             @Override
             public void componentResized(ComponentEvent theEvent)
             {
-                // The requested size is the frame size minus 70 by 160, for example 1280 by 800
+                // The requested size is the frame size minus the margins, for example 1280 by 800
                 // giving 1210 by 640. This request then passes through the overridden setBounds.
                 Component comp = (Component) theEvent.getSource();
-                int width = comp.getWidth() - 70;
-                int height = comp.getHeight() - 160;
-
-                setSize(new Dimension(width, height));
+                resizeToFrame(comp.getSize());
             }
         };
         return compListener;
@@ -851,10 +922,10 @@
     public void showAt(int theX, int theY)
     {
         LOGGER.debug("Show floating panel at " + theX + " " + theY + "HashCode" + hashCode());
-        // The size request is the main frame size minus 70 by 160, for example 1366 by 768 giving
-        // 1296 by 608. The overridden setBounds then applies the static size.
-        Dimension screenSize = FrameworkUtilities.getMainFrame().getSize();
-        setSize(new Dimension(screenSize.width - 70, screenSize.height - 160));
+        // The size request is the main frame size minus the margins, for example 1366 by 768
+        // giving 1296 by 608. The overridden setBounds then applies the static size, or uses it
+        // as the upper limit while the panel is fitted to the frame.
+        resizeToFrame(FrameworkUtilities.getMainFrame().getSize());
         setLocation(theX, theY);
         revalidate();
         // The panel sits one layer below POPUP_LAYER, so popup menus and tooltips still appear
